The connect at sea row on the finder details overview does not hold its place. It disappears whenever the overview is rebuilt with fresh details, and showing it twice puts it in the list twice. When a future cruise row is already at the top, the connect at sea row pushes it down, and hiding the future cruise section then removes the wrong row.

Once shown, the row should appear exactly once, directly below any future cruise row, and survive a rebuild. The screen also needs a way to take it away. The venue error and deleted event views should still clear it.

I start from what showConnectAtSeaSection does now. It inserts a CONNECT_AT_SEA row with no item data at position 0 and records nothing. Its own comment says so: the row is not tracked in futureCruiseSectionState, and any rebuild drops it because rebuilds clear the list. The future cruise row gets better treatment, since its kind and its data are remembered and a later rebuild puts it back at the top. The two optional rows share the same area of the list, yet only one of them has a memory.

The first consequence is that the row's presence depends on the order of calls. If the screen shows the connect at sea row and fresh details then arrive through setOverviewInfo, the row is gone without anyone having asked for that. The second is that nothing stops a repeat. Two calls to showConnectAtSeaSection on an otherwise empty list leave two CONNECT_AT_SEA rows, because each call inserts unconditionally.

The third consequence is the most serious. The future cruise code rests on the idea that a state other than NONE means row 0 is the future cruise row. hideFutureCruiseSection checks isFutureCruiseSectionAdded and then calls removeItem(0). An insert at position 0 behind its back breaks that idea while the state still claims it holds.

A worked example makes this concrete. Say the state is LINE_ME_UP and the list is join line row, hours row. Under the present lines showConnectAtSeaSection gives connect row, join line row, hours row. hideFutureCruiseSection then removes row 0, which is the connect row, and sets the state to NONE. What remains is join line row, hours row: the row that should have gone is still there, and the adapter no longer believes it exists. The show methods for the future cruise row probably suffer in the same way, since they too should be working on row 0.

With the new lines the same sequence runs differently. getConnectAtSeaPosition returns 1 because a future cruise row is present, so the list becomes join line row, connect row, hours row. hideFutureCruiseSection removes row 0, which really is the join line row, and leaves connect row, hours row. From then on getConnectAtSeaPosition returns 0, which is exactly where the connect row now sits, so the computed position stays right without any stored index to maintain.

I did consider the other order, with the connect at sea row always on top and the future cruise row shifting to position 1 when needed. That would keep today's placement for the case where the future cruise row came first, but every method that touches the future cruise row would need a computed position in place of 0. Keeping row 0 reserved for the future cruise row leaves that logic alone and repairs the assumption it already makes. The price is one visible change: when both rows are present, the connect row always sits second, where today it goes first if it is shown last. When no future cruise row exists, it still goes in at position 0.

For the memory itself a single boolean, connectAtSeaSectionAdded, is enough. The row carries no data, since null is passed as its item, so there is nothing to save beside its presence. Adding a value to FutureCruiseState would be the wrong shape, because that state holds one kind at a time and the two rows can be present together. Searching the row list for the view type is another possibility, but it would not help a rebuild, which has already cleared the list by the time it would need the answer.

In setOverviewInfo the row has to come back after the future cruise row and before the operating hours and everything that follows. I put it right after the switch closes, before operatingHoursList is read. At that point the list holds at most the future cruise row, so position 1 or 0 is the end of the list and the insert is valid. I go through the same insertItem call the row uses today, in a small helper, so the first showing and the restoring cannot drift apart on position.

Since a rebuild no longer drops the row, there has to be a deliberate way to remove it, otherwise showing it would be a one-way step. hideConnectAtSeaSection mirrors hideFutureCruiseSection: it removes the row only if the flag says it is there and then clears the flag, so calling it when nothing is shown is harmless. It must compute the position rather than assume 0, or it would repeat the very mistake I am fixing, this time against the future cruise row.

setDeletedEventDescription and setVenueError both clear the list and reset the future cruise state, so they must reset the new flag too. If they did not, a later showConnectAtSeaSection would return early while the list holds no such row, and a later rebuild would bring back a row the error view had wiped. With the reset, both views look as they do today, and a show call afterwards inserts the row at position 0 as now.

The overview fragment calls showConnectAtSeaSection, setOverviewInfo and the future cruise methods on the adapter, and all of those signatures stay as they are. If it shows the connect row again after each rebuild, as it probably does, the second call now finds the flag set and does nothing, so the row appears once. What still has to be checked is whether any path there counts on a rebuild to make the row vanish; such a path should call the new hide method instead.

A test should pin the row order rather than just the presence. I would check that two show calls yield one connect row, that a rebuild keeps it, and that it sits at position 1 with a future cruise row and at 0 without one. I would then hide each section in turn while both are present and confirm that the other survives. Finally, after setVenueError and after setDeletedEventDescription, a rebuild must not bring the row back, while a new show call must insert it again.

@@ -1,12 +1,13 @@
 /*
  * Builds the detail overview list for a finder item as rows of a multi-view-type adapter, and
  * forwards button taps from its delegates to one OnInteractionListener. setOverviewInfo rebuilds
- * every row from a FinderDetailsInfo: an optional future cruise row at position 0, then dining
- * meal menus or venue hours, a bookable CTA, and description sections, separated by spacers and
- * dividers. The future cruise row is driven separately by the show and hide methods. These record
- * the row's kind in futureCruiseSectionState and its data in vacationPlanningDesk, so a later
- * rebuild puts the same row back at the top. setVenueError and setDeletedEventDescription replace
- * all rows and reset that state.
+ * every row from a FinderDetailsInfo: an optional future cruise row at position 0, an optional
+ * connect at sea row below it, then dining meal menus or venue hours, a bookable CTA, and
+ * description sections, separated by spacers and dividers. Both optional rows are driven
+ * separately by their show and hide methods. Those of the future cruise row record its kind in
+ * futureCruiseSectionState and its data in vacationPlanningDesk; those of the connect at sea row
+ * record its presence in connectAtSeaSectionAdded. A later rebuild thus puts the same rows back at
+ * the top. setVenueError and setDeletedEventDescription replace all rows and reset that state.
  */
 package com.evtetec.cruise.disneycruise.adapters;
 
@@ -62,6 +63,12 @@
      */
     private FutureCruiseState futureCruiseSectionState;
     /**
+     * Records whether the connect at sea row is in the list, so that it is never added twice and
+     * setOverviewInfo can restore it. The row carries no data, so its presence is all there is to
+     * remember.
+     */
+    private boolean connectAtSeaSectionAdded;
+    /**
      * Captured from the last non-activity overview and sent with every dining menu tap; activity
      * overviews leave the previous value in place.
      */
@@ -118,6 +125,12 @@
                 break;
             default:
                 break;
+        }
+
+        // The connect at sea row was dropped with the others; it goes back in below the future
+        // cruise row, ahead of everything built from the overview.
+        if (connectAtSeaSectionAdded) {
+            insertConnectAtSeaRow();
         }
 
         List<VenueOperatingHours> operatingHoursList = overviewInfo.getVenueOperatingHoursList();
@@ -222,11 +235,13 @@
     }
 
     /**
-     * Replaces every row, including any future cruise row, with a spacer and the description
-     * sections. futureCruiseSectionState is reset to NONE.
+     * Replaces every row, including any future cruise or connect at sea row, with a spacer and the
+     * description sections. futureCruiseSectionState is reset to NONE and connectAtSeaSectionAdded
+     * to false.
      */
     public void setDeletedEventDescription(String description) {
         clearItemList();
+        connectAtSeaSectionAdded = false;
         futureCruiseSectionState = FutureCruiseState.NONE;
         addItem(ViewType.EMPTY_SPACE.ordinal(), EmptySpaceDelegate.Dimension.DIMEN_24dp);
         addItems(ViewType.ARTICLE_SECTION.ordinal(), StringUtils.splitIntoTextSections(description));
@@ -235,7 +250,9 @@
     public void setVenueError() {
         clearItemList();
         // State is reset along with the rows, so a later show call inserts a new row instead of
-        // replacing the error message at position 0.
+        // replacing the error message at position 0, and a later rebuild does not bring back a
+        // connect at sea row that was cleared here.
+        connectAtSeaSectionAdded = false;
         futureCruiseSectionState = FutureCruiseState.NONE;
         addItem(ViewType.MESSAGE_WITH_ICON_ITEM.ordinal(), new MessageWithIconViewRM
                 (new MessageWithIcon(context.getString(R.string.venue_not_found_error), context.getString(R.string.warning_icon))));
@@ -290,17 +307,46 @@
 
     public void hideFutureCruiseSection() {
         // Row 0 is removed only when the state says a future cruise row is there, so any other top
-        // row stays.
+        // row stays. A connect at sea row below it moves up to position 0.
         if(isFutureCruiseSectionAdded()){
             removeItem(0);
         }
         futureCruiseSectionState=FutureCruiseState.NONE;
     }
 
+    /**
+     * Adds the connect at sea row directly below the future cruise row, or at the top when there
+     * is none. The row stays through rebuilds until hideConnectAtSeaSection, setVenueError or
+     * setDeletedEventDescription takes it away; showing it again meanwhile does nothing.
+     */
     public void showConnectAtSeaSection(){
-        // Inserted at position 0 with no item data. It is not tracked in futureCruiseSectionState,
-        // and any rebuild drops it because rebuilds clear the list.
-        insertItem(ViewType.CONNECT_AT_SEA.ordinal(), null, 0);
+        if (connectAtSeaSectionAdded) {
+            return;
+        }
+        insertConnectAtSeaRow();
+        connectAtSeaSectionAdded = true;
+    }
+
+    /**
+     * Removes the connect at sea row if it is shown and keeps later rebuilds from restoring it.
+     * A future cruise row is left in place.
+     */
+    public void hideConnectAtSeaSection() {
+        if (connectAtSeaSectionAdded) {
+            removeItem(getConnectAtSeaPosition());
+        }
+        connectAtSeaSectionAdded = false;
+    }
+
+    // Position 0 belongs to the future cruise row whenever there is one, because its show and hide
+    // methods always work on that position.
+    private int getConnectAtSeaPosition() {
+        return isFutureCruiseSectionAdded() ? 1 : 0;
+    }
+
+    private void insertConnectAtSeaRow() {
+        // The row has no item data.
+        insertItem(ViewType.CONNECT_AT_SEA.ordinal(), null, getConnectAtSeaPosition());
     }
 
     private boolean isFutureCruiseSectionAdded(){
